In the auction list, a preview row that rolls over to live shows the wrong time left if its start countdown finishes late, for example because the phone was asleep when the auction opened. The row then counts down the auction's whole length from the moment the phone wakes. It overstates the time left and can offer bidding on an auction that has already closed. After the rollover the row should show the time really remaining until the scheduled end, and go straight to the ended view if that moment has passed. Rows that roll over on time should look as they do now.

The binding code takes two differences against TimeManager's server time, timeStart and timeEnd, both in seconds. They describe how far away the start and the end are at the moment of binding. A preview row runs a CountDownTimer for 1000 * timeStart milliseconds, and its onFinish calls loadEnd with timeEnd - timeStart. That subtraction is the auction's full length, and it equals the time left only if onFinish runs exactly when the auction opens.

Nothing guarantees that. CountDownTimer fixes its stop time on SystemClock.elapsedRealtime, which keeps advancing while the device sleeps, but it delivers its ticks through a Handler, whose delays run on uptime, and uptime stands still in deep sleep. If the phone sleeps past the start, the pending tick arrives only after it wakes. The timer sees that its stop time has gone by and calls onFinish, possibly minutes late. From there loadEnd treats a stale duration as if it were fresh.

Take a start 100 seconds and an end 400 seconds after the bind, with the phone asleep from second 50 to second 250. Today onFinish runs at about second 250 and passes 400 - 100 = 300, so the row promises five more minutes and reaches its ended view around second 550, when only 150 seconds are really left. If the phone wakes at second 500 instead, the auction is already over, yet the row still turns live and counts down another 300 seconds.

The root of this is that a duration is only meaningful together with the instant it was measured, and that instant is lost on the way to loadEnd. So I want to pass moments rather than durations. At bind time I read the server clock once and elapsedRealtime once, and turn the two differences into startAt and endAt, in milliseconds on the elapsedRealtime clock. Each load method then subtracts the current elapsedRealtime when it actually runs. In the first example loadEnd runs at 250 and finds 400000 - 250000 = 150000 milliseconds left; in the second it finds -100000 and goes directly to showFinallyView.

The more obvious alternative is to ask TimeManager for the server time again inside onFinish. It would be shorter, but it depends on that clock advancing correctly between server responses and across sleep, which I would have to check first. The elapsedRealtime clock is the one CountDownTimer itself uses for its stop time, so using it for the elapsed part keeps both countdowns on the same basis. The server clock still decides when the auction opens and closes; the device only measures how much time has gone by since the bind. The wall clock, System.currentTimeMillis, is no good for this, because the user can change it.

The on-time case has to keep its look. With the same 100 and 400, an onFinish that runs at second 100 finds about 300000 milliseconds left, which matches today's 1000 * 300 apart from the few milliseconds of delivery delay. The first countdown likewise gets 100000 milliseconds less whatever passes between the bind and the load. CountDownTimer already reports slightly less than the full span on its first tick, so this adds nothing new in kind. The interval stays at 1000 and the tick texts are untouched.

The boundaries also hold. A start difference of zero puts startAt at the bind instant, so the time to start is not positive and the row goes live at once, as the timeStart > 0 test does today. The same goes for an end difference of zero or below, which leads to the ended view. When a preview row is bound after its start has already passed, loadEnd receives endAt and computes the full remaining time, just as it receives the whole timeEnd now. A very late rollover calls showEndView and then showFinallyView within the same callback, so the live view should not get a frame of its own.

Some tidying follows naturally. timeStart and timeEnd are fields overwritten on every bind, which only works because the values are copied into arguments; as locals in onBindData they cannot be confused between rows. The timeStart parameter of loadEnd plays no part in its test or its timer length, so it goes. The comments that describe second offsets and the subtraction in onFinish would become false, so I rewrite them alongside the code.

The screens that use this adapter construct it and call cancelAllTimers, and neither call changes. What a caller can notice is only that a row which rolls over late shows a shorter countdown, or the ended view straight away.

A test should control the elapsed clock and bind a preview row with offsets of 100 and 400 seconds. Finishing the start countdown at 100 should leave about 300 seconds, finishing it at 250 should leave about 150, and finishing it at 500 should give 已结束 with no further countdown. I would also bind a row whose start has passed and whose end is still ahead, to pin that it goes live at once with the full time to the end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -75,12 +76,6 @@
         }
     }
 
-    //开拍时间
-    private long timeStart;
-    //结束时间
-    private long timeEnd;
-
-
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, int position, final AuctionGoodsListBean.DataBean data) {
 
@@ -96,13 +91,17 @@
 
         Glide.with(mContext).load(data.getGood_img_url()).apply(myOptions).into(mHolder.mImageIv);
         mHolder.mTitleTv.setText(data.getGood_name());
-        // Both values are offsets from the server clock, not the device clock. They are later
-        // multiplied by 1000 for CountDownTimer, so they count as seconds. For example, a start
-        // 100 and an end 400 seconds after server time give timeStart 100 and timeEnd 400. These
-        // fields are shared by all rows and overwritten on each bind, so the timers use the copies
-        // passed as arguments.
-        timeStart = ((data.getAuction_start_time_long()) - TimeManager.getInstance().getServiceTime());
-        timeEnd = ((data.getAuction_end_time_long()) - TimeManager.getInstance().getServiceTime());
+        // The server clock, not the device clock, decides how far away the start and the end are,
+        // and its values count as seconds. Both moments are then placed on the elapsedRealtime
+        // clock in milliseconds. That clock keeps running while the device sleeps, so a countdown
+        // started later can still work out the time really left. For example, a start 100 and an
+        // end 400 seconds after server time give boundAt + 100000 and boundAt + 400000.
+        long serviceTime = TimeManager.getInstance().getServiceTime();
+        long boundAt = SystemClock.elapsedRealtime();
+        //开拍时刻
+        long startAt = boundAt + 1000 * (data.getAuction_start_time_long() - serviceTime);
+        //结束时刻
+        long endAt = boundAt + 1000 * (data.getAuction_end_time_long() - serviceTime);
 
         // A recycled holder may still run its previous row's timer. Cancelling it stops those
         // ticks from writing into this row's time text.
@@ -118,11 +117,11 @@
          */
         if (StringUtils.equals(data.getAuction_state(), "0")) {//预展中
             showStartView(mHolder, data);
-            loadStart(mHolder, timeStart, timeEnd, data);
+            loadStart(mHolder, startAt, endAt, data);
         } else if (StringUtils.equals(data.getAuction_state(), "1")) {//拍卖中
             showEndView(mHolder, data);
 
-            loadEnd(mHolder, timeStart, timeEnd, data);
+            loadEnd(mHolder, endAt, data);
 
         } else {//其他的时候都为结束了
             showFinallyView(mHolder, data);
@@ -159,19 +158,21 @@
 
 
     //开始拍卖加载显示
-    private void loadStart(final myHolder holder, final long timeStart, final long timeEnd, final AuctionGoodsListBean.DataBean data) {
-
+    private void loadStart(final myHolder holder, final long startAt, final long endAt, final AuctionGoodsListBean.DataBean data) {
+
+        long millisToStart = startAt - SystemClock.elapsedRealtime();
 
         /**
          * 如果是预展中 则去倒计时，倒计时结束后转为拍卖中
          */
-        if (timeStart > 0) {
-
-
-            // Ticks once a second for timeStart seconds. onFinish moves the row to the live view
-            // and counts the time left, timeEnd - timeStart, which is 400 - 100 = 300 in the
-            // example above.
-            holder.countDownTimer = new CountDownTimer(1000 * timeStart, 1000) {
+        if (millisToStart > 0) {
+
+
+            // Ticks once a second until startAt. onFinish moves the row to the live view, and
+            // loadEnd then works out what is left until endAt. In the example in onBindData that
+            // is 300 seconds when onFinish runs on time, and less when it runs late, as it does
+            // after the device has slept past the start.
+            holder.countDownTimer = new CountDownTimer(millisToStart, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     holder.mTimeTv.setText("距开始" + TimeTools.getCountTimeByLong(millisUntilFinished));
@@ -179,17 +180,17 @@
 
                 @Override
                 public void onFinish() {
-                    //显示拍卖中时间，开拍前的倒计时已经过去，剩余时间要扣除
+                    //显示拍卖中时间，剩余时间按结束时刻重新计算
                     showEndView(holder, data);
-                    loadEnd(holder, timeStart, timeEnd - timeStart, data);
+                    loadEnd(holder, endAt, data);
                 }
             }.start();
             // 将mTimeTv的hashCode作为键，保存在countDownMap中
             countDownMap.put(holder.mTimeTv.hashCode(), holder.countDownTimer);
         } else {
-            // The start time has already passed, so the live countdown uses the full timeEnd.
+            // The start time has already passed, so the live countdown to endAt begins at once.
             showEndView(holder, data);
-            loadEnd(holder, timeStart, timeEnd, data);//立即显示
+            loadEnd(holder, endAt, data);//立即显示
         }
 
     }
@@ -216,18 +217,19 @@
     }
 
     //结束拍卖加载显示
-    private void loadEnd(final myHolder holder, final long timeStart, final long timeEnd, final AuctionGoodsListBean
-            .DataBean data) {
+    private void loadEnd(final myHolder holder, final long endAt, final AuctionGoodsListBean.DataBean data) {
 
         // loadEnd is called from onBindData paths and from the preview timer's onFinish, so the
         // holder's earlier timer is cancelled before the field is replaced.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        if (timeEnd > 0) {
+        // Measured now rather than at bind time, so a late call does not stretch the countdown.
+        long millisToEnd = endAt - SystemClock.elapsedRealtime();
+        if (millisToEnd > 0) {
             // The put below replaces any entry under the same mTimeTv hash code, so a reused row
             // keeps a single map entry.
-            holder.countDownTimer = new CountDownTimer(1000 * timeEnd, 1000) {
+            holder.countDownTimer = new CountDownTimer(millisToEnd, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     holder.mTimeTv.setText("距结束" + TimeTools.getCountTimeByLong(millisUntilFinished));
